The tier of serialized entries in the SVN URL info cache has no limit. Everything pushed out of the object tier stays there until it is requested again or cleared, so a long session over a large working copy keeps accumulating byte arrays. Please make that tier's size configurable. The system property formed by SVNURLInfoCache's fully qualified class name plus ".byteCacheCapacity" should give the starting limit, and getByteCacheCapacity and setByteCacheCapacity should read and change it at runtime. When full, it should drop the entries held longest. A negative value means no limit, and that must remain the default.

The cache keeps live objects in an access-ordered map and marshals the least recently used one into a byte[] map when the first map grows past its capacity. That second map is a plain HashMap created with an initial size of 100. The 100 is only a sizing hint, not a bound, so nothing in the map itself ever pushes an entry out.

This means the object tier's limit controls how many live objects exist, but not how much the cache holds altogether. An entry that is marshalled and never asked for again just sits there. The comment in getURLInfo that says the pool still has to be managed probably refers to exactly this. The individual arrays are likely small, but their number follows the number of distinct paths visited, and a big working copy has many of those.

Dropping a serialized entry is safe for correctness. The class comment describes what happens on a miss in both tiers: a status over the containing directory, then a status for the single path if needed. A dropped entry therefore costs time on the next request rather than giving a wrong answer. That cost is also why I leave the default unlimited: someone relying on everything staying cached should not suddenly see extra directory statuses. The limit is a trade of memory against status calls, and the person running the program should be the one to choose it.

For the mechanism I follow the pattern already used for the object tier, a LinkedHashMap subclass that overrides removeEldestEntry. Trimming by hand wherever entries are stored would also work, but it would spread the rule over the callers. With the rule inside the map, the existing put needs no change and cannot forget it. The one difference is that overflow here simply discards the entry, since there is no further tier to move it to. HashMap then has no remaining purpose in the file, so its import goes as well.

Ordering needs a little care. With insertion order, putting a key that is already present leaves it at its old position. Suppose the limit is 2 and the tier receives A, then B, then a fresh copy of A, then C. Insertion order would discard A, although its bytes are newer than B's. Passing true for access order moves A to the tail on the second put, so B goes instead. A key that is stored only once behaves the same under either order, so this choice costs nothing in the simple case.

In the simplest example, with a limit of 2, A, B and C are marshalled in that order. Today the byte tier ends with three entries and getByteCacheSize returns 3. With the limit, storing C makes the size 3, which is greater than 2, so A is removed and the size returned is 2. Without any configuration the limit is -1, the overflow test fails on its first half, and the size is 3 as before.

Changing the limit at runtime has its own trap. LinkedHashMap removes at most one eldest entry per insertion, so merely storing a smaller number would leave a full map at its old size: each put adds one and removes one. If the tier holds 70 entries and the limit becomes 20, the setter has to discard the surplus itself, and it does so by removing 50 entries from the head through the iterator. The loop cannot run past the end, because it only continues while the size exceeds a limit that is at least zero. Raising the limit or setting it negative skips the loop entirely.

Zero is a meaningful value and I keep it distinct from negative. With zero, an entry is inserted and immediately removed again, so the tier stays empty. The marshalling work is still done in that case, which is slightly wasteful, but avoiding it would mean touching the eviction code of the object tier for a rare setting. For the starting value I use Integer.getInteger, which falls back to the given default when the property is absent or is not a number, so a value such as "lots" leaves the tier unlimited instead of failing construction.

The property matters because the management interface is declared elsewhere and probably has to list the new attribute before a management console can show it. The property makes the option usable without that, while the two public methods mirror the existing pair for the object tier. Both take the shared lock, since trimming modifies the map and must not interleave with a lookup on another thread.

Tests should pin down the default of -1 with no eviction, the discard order at a small limit including the repeated-key case, the immediate shrink when the limit is lowered, and zero keeping the tier empty. A further check should set the property before constructing the strategy and read the limit back, once with a number and once with text that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Caches SVNURLInfo objects in two tiers, both keyed by the URL's external string form. The first
  * tier is an access-ordered map of live objects. When it grows past its capacity, the least
- * recently used entry is marshalled into a byte[] map. getURLInfo checks the object tier first and
+ * recently used entry is marshalled into a byte[] map. That map is unlimited by default; given a
+ * capacity, it drops the entries it has held longest. getURLInfo checks the object tier first and
  * then the byte tier; a hit in the byte tier is unmarshalled and moved back into the object tier.
  * On a miss in both, it runs a status over the containing directory to fill the object tier, and
  * as a last resort fetches status for the single path. Every read and write of either tier happens
@@ -14,7 +15,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,7 +46,7 @@
   private final SVNURLInfoIO _io = new SVNURLInfoIO();
   
   /** local byte[] cluster cache, key: external url (string) value: serialized SVNURLInfo (byte[]) */
-  private final Map _byteCache = new HashMap(100);
+  private final ByteCache _byteCache = new ByteCache();
   
   /** local object cluster cache, key: external url (string) value: URLInfo */
   private final Map _objectCache = new LRUCache();
@@ -102,6 +102,43 @@
       _maxEntries = size;
     }
   }
+  
+  /**
+   * Holds the entries that overflowed from the object tier. Access order makes a key that is
+   * marshalled again move to the tail, so the head is always the entry stored longest ago.
+   */
+  private static final class ByteCache extends LinkedHashMap {
+    /** any negative capacity means no limit */
+    private static final int UNLIMITED = -1;
+    /** system property giving the initial capacity; unlimited if absent or not a number */
+    private static final String CAPACITY_PROPERTY = SVNURLInfoCache.class.getName() + ".byteCacheCapacity";
+    private int _maxEntries = Integer.getInteger(CAPACITY_PROPERTY, UNLIMITED).intValue();
+    private ByteCache() {
+      super(100, .75F, true);
+    }
+    
+    protected boolean removeEldestEntry(Map.Entry entry) {
+      return isOverflowing();
+    }
+    
+    private boolean isOverflowing() {
+      return _maxEntries >= 0 && size() > _maxEntries;
+    }
+    
+    private int getMaxEntries() {
+      return _maxEntries;
+    }
+    
+    private void setMaxEntries(int size) {
+      _maxEntries = size;
+      // A put removes at most one entry, so any surplus has to be dropped here.
+      final Iterator itr = keySet().iterator();
+      while (isOverflowing()) {
+        itr.next();
+        itr.remove();
+      }
+    }
+  }
    
   /**
    * Both tiers are emptied under the same lock, so a reader cannot find an entry left behind in
@@ -178,6 +215,25 @@
     return _objectCache.size();
   }
   
+  /**
+   * A negative capacity means the byte tier has no limit, which is the default.
+   */
+  public int getByteCacheCapacity() {
+    synchronized (_lock) {
+      return _byteCache.getMaxEntries();
+    }
+  }
+  
+  /**
+   * Lowering the capacity drops the surplus entries at once, those held longest first. Zero keeps
+   * the byte tier empty and a negative value removes the limit.
+   */
+  public void setByteCacheCapacity(int capacity) {
+    synchronized (_lock) {
+      _byteCache.setMaxEntries(capacity);
+    }
+  }
+  
   public int getByteCacheSize() {
     return _byteCache.size();
   }
@@ -199,7 +255,6 @@
         
         if( data != null ) {
           // exists as serialized byte[]
-          // todo: manage this pool
           try {
             // convert to SVNURLInfo, add back into object cache
             urlInfo = _io.unmarshall(data);
